When the address request succeeds but the account has no saved addresses, the manager screen shows an empty list instead of its "no address" state. Today that state only appears when the request fails. An empty or missing result should lead to the same no-address state, so users with no addresses get the proper prompt instead of a blank screen.

In `getAddress` there are two ways to answer the view. `onError` calls `lengthNull`, the view's no-address path. `onNext` passes whatever list arrives straight to `showAddress`. The doc comment on the method says so openly: an empty list delivered through `onNext` still goes to `showAddress`, because nothing checks its size. So a user whose address book is empty never reaches `lengthNull` unless the request itself fails. The name `lengthNull` suggests the view built that path for exactly the "nothing to show" case, and it is only being reached by accident, through errors.

The fix belongs in the presenter's `onNext`. If the list is null or empty, call `lengthNull`. Otherwise call `showAddress` as before. I could instead have the activity check the size inside `showAddress`. But the presenter already picks between these two view methods, so keeping that choice in one place is cleaner, and the activity does not need to learn a second route into its empty state. I also include a null check. Whether the callback wrapper can deliver null probably depends on how `ApiManger` maps the response, and treating null as "no addresses" is cheaper than a crash in the adapter.

Some things stay as they are. `onStart` still shows loading and `onComplete` still hides it, because the new branch sits inside `onNext` and `onComplete` still runs after it on success. The remove and set-default requests are not touched. They report only to `resultEdit`, and their behaviour does not depend on how the list is shown. The doc comment has to change, because its second sentence would become false. It should now say that both a failure and an empty or null result end in `lengthNull`.

Examples. An account with no addresses gets an empty list. Today that produces `showAddress` with zero items, and the screen shows a blank list. With the change it produces `lengthNull`, the same screen a failed request gives. An account with two addresses gets a two-element list and calls `showAddress` with both items, before and after the change.

A test should mock the view and the callback path and pin down three cases. An empty list calls `lengthNull` and never `showAddress`. A non-empty list calls `showAddress` with that exact list and never `lengthNull`. `hideLoading` still follows in both cases. One related point is worth checking in the activity. After removing the last address, the re-fetch will now land in `lengthNull` rather than an empty `showAddress`. So `lengthNull` probably needs to clear any rows the adapter still shows, and that should be confirmed.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Its onError calls lengthNull, the view's no-address path. An empty list delivered through
-     * onNext still goes to showAddress, since this method makes no size check.
+     * Its onError calls lengthNull, the view's no-address path. A null or empty list delivered
+     * through onNext also goes to lengthNull, so the view shows its no-address state whenever
+     * there is nothing to list. Only a non-empty list goes to showAddress.
      */
     public void getAddress() {
         mApiManger.getAddress(mPreferencesManger.getToken(), new RxJavaBaseErrorCallback<List<AddressBean>>() {
@@ -40,7 +41,11 @@
 
             @Override
             public void onNext(List<AddressBean> addressBeans) {
-                getView().showAddress(addressBeans);
+                if (addressBeans == null || addressBeans.isEmpty()) {
+                    getView().lengthNull();
+                } else {
+                    getView().showAddress(addressBeans);
+                }
             }
 
             @Override
